The MFCC tests check the framing stage and the delta option only at a few points. The window is checked at its two end samples and one padding sample. Frame counts are checked for one-second and two-second signals only. The delta test shows that 36 columns come out, but not that the first twelve are still the plain coefficients. The count accessor is checked only through the stream-configured parameters.

The suite should also pin down how many frames a signal of a given length yields, the full shape of the window and its padding, and that asking for deltas leaves the static coefficients unchanged. These are what every later feature depends on.

The test class exercises the pipeline from samples to feature vectors. The framing stage is covered by one test, `framesAreWindowedOverTheirSamplesAndSilenceGivesFiniteFeatures`. It cuts 800 samples of ones into frames with `new FrameParameters(20, 10, Signals.RATE, 28, 12, false)`, takes only `getFrames()[0]`, and asserts three values: 0.08 at index 0, 0.08 at index 159, and 0 at index 160. That fixes the window's end points and the first padding sample. It says nothing about the window's middle, its symmetry, how long the padded frame is, or whether later frames of the same constant signal look like the first.

Frame counts are covered indirectly. The wav test asserts 99 frames for 8000 samples, and the stream test asserts 199 for a 16000-sample signal. The comment "(8000 - 80) / 80 = 99" states the rule, but only one or two lengths ever exercise it, and never at the `Frames` level with a fresh, non-trimming `FrameParameters`. A change to how the last partial frame is handled could keep those two numbers and still break shorter inputs, and nothing would catch it.

The delta test, `deltaAppendsDerivativeBlocks`, checks that a frame has 36 values and that column 12 is small next to column 0 for a steady tone. The name says the derivative blocks are appended, but nothing shows that columns 0 to 11 are the same as the coefficients computed with deltas switched off. If the delta code overwrote or shifted the static part, the test would still pass as long as the width stayed 36.

I want the tests to state the framing and delta contracts directly, with every new assertion following from a value the file already asserts. I will not change any existing check.

In the wav test I add two consistency checks. `fromFile.getNumberOfFetureVector()` must equal `frames.length`, which is 99. That is the first use of the accessor with the constructor-built `params` rather than stream-built ones. The array-built `fromArray` must also have `frames.length` rows before the loop compares them row by row. Today that loop indexes `fromArray[i]` only up to the file's length, so a longer array result would go unnoticed.

For the delta contract, I add a test that runs the same two-second `Signals.tone(2, 300)` through two parameter sets. They differ only in the delta order: 0 in one, 2 in the other. K stays 2 and the final flag stays `true`. Keeping the flag the same in both matters. I do not rely on what that flag means, only that both runs share it, so both yield the same number of frames. Each run gets its own `signal.clone()`, in case the pipeline works in place on its input, which other tests already guard against the same way. The static run must give 12 columns, and the delta run 36 per row. For every frame, `Arrays.copyOfRange(extended[i], 0, 12)` must equal the static row within 1e-9. The existing test already treats column 12 as the first delta, so the static block sits at 0 to 11. That is where I compare.

In the framing test I keep `frame` as the first row but hold on to the whole `frames` array. Then I assert:

- The frame length is 256, which the test's own comment already claims.
- The values are symmetric: `frame[i]` equals `frame[159 - i]` for i below 80.
- The first half never decreases.
- `frame[79]` is above 0.999.
- Every index from 160 to the end is exactly 0.
- There are 9 frames.
- Every frame equals the first.

The original asserts of 0.08 at 0 and 159 stay. With a Hamming window of 160 points whose ends are 0.08, the centre samples 79 and 80 sit just under 1 (about 0.99991), so the 0.999 bound is safe. Monotonic growth up to 79 holds, and `frame[79] <= frame[80]` holds with equality, hence the small tolerance. The identical-frames check rests on what the test already shows. Frame 0 of all ones is exactly the window, so no mean is removed per frame, and a constant input must give the same product in every frame.

The frame count of 9 for 800 samples follows from the comment's rule: (800 - 80) / 80 = 9. It also follows from the other common formula, (800 - 160) / 80 + 1 = 9. Both agree whenever the length is a multiple of 80, so I keep every length I test a multiple of 80. I do not bet on how a ragged tail is treated.

That is also the basis of the new count test. For n in 160, 800, 1600, 8000 and 16000, a fresh array of ones and a fresh `FrameParameters(..., false)` must give `n / 80 - 1` frames from `getNumberOfFrames()`. That is 1, 9, 19, 99 and 199. The shortest case, exactly one frame length, gives one frame under both formulas and marks the lower edge. I build the parameters inside the loop because the end-point test shows a `FrameParameters` can change state when used (`isDeleteSilence()` turns true after `EndPointSignal`). Sharing one object across cases could leak that state.

The count test then checks the `Mfcc` level with the class's own `params`. `Signals.tone(1, 440, 1200)` is the 8000-sample tone the wav test describes, so it must give 99 feature vectors. `Signals.tone(2, 300)`, the two-second tone the delta test already indexes at frame 50, must give 199 from both `getNumberOfFetureVector()` and `getFrames().length`. These are steady tones with no leading silence. The first test already shows that a whole tone passes through with these parameters untrimmed: it gets 99 vectors from 8000 samples. So whatever the final boolean controls, the counts should match the framing rule.

For example, take 1600 samples of ones. Today no test looks at that input. Under the new test it must give 19 frames. For the two-second tone with delta order 2, the current suite accepts any 36-wide rows. The new test requires the first 12 of each row to match the delta-free run to nine decimals.

No production code changes, and no existing assertion is dropped or loosened. `Arrays` is already imported, and every call I add uses a class the file already imports, so no import is needed.

@@ -30,12 +30,14 @@
         double[][] frames = fromFile.getFrames();
         assertEquals(99, frames.length);
         assertEquals(12, fromFile.getFeatureVectorDimension());
+        assertEquals(frames.length, fromFile.getNumberOfFetureVector());
 
         // The file constructor doubles the samples it reads; the array one takes them as given.
         for (int i = 0; i < samples.length; i++) {
             samples[i] *= 2;
         }
         double[][] fromArray = new Mfcc(samples, Signals.RATE, params).getFrames();
+        assertEquals(frames.length, fromArray.length);
         for (int i = 0; i < frames.length; i++) {
             assertArrayEquals(fromArray[i], frames[i], 1e-9);
         }
@@ -54,6 +56,22 @@
         assertEquals(36, mfcc.getFrames()[0].length);
         // A steady tone hardly changes from frame to frame, so its deltas are small.
         assertTrue(Math.abs(mfcc.getFrames()[50][12]) < 0.1 * Math.abs(mfcc.getFrames()[50][0]));
+    }
+
+    @Test
+    public void deltaKeepsTheStaticCoefficientsInFront() {
+        // The same tone with and without deltas: the first 12 columns must not change.
+        double[] signal = Signals.tone(2, 300);
+        MfccParameters staticOnly = new MfccParameters(20, 10, 12, 28, 0.97, 0, 2, true);
+        MfccParameters withDelta = new MfccParameters(20, 10, 12, 28, 0.97, 2, 2, true);
+        double[][] plain = new Mfcc(signal.clone(), Signals.RATE, staticOnly).getFrames();
+        double[][] extended = new Mfcc(signal.clone(), Signals.RATE, withDelta).getFrames();
+        assertEquals(plain.length, extended.length);
+        assertEquals(12, plain[0].length);
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals(36, extended[i].length);
+            assertArrayEquals(plain[i], Arrays.copyOfRange(extended[i], 0, 12), 1e-9);
+        }
     }
 
     @Test
@@ -90,10 +108,26 @@
         double[] ones = new double[800];
         Arrays.fill(ones, 1);
         // 160 samples padded to 256: the Hamming window is 0.08 at both ends of the 160.
-        double[] frame = new Frames(ones, new FrameParameters(20, 10, Signals.RATE, 28, 12, false)).getFrames()[0];
+        double[][] frames = new Frames(ones, new FrameParameters(20, 10, Signals.RATE, 28, 12, false)).getFrames();
+        double[] frame = frames[0];
+        assertEquals(256, frame.length);
         assertEquals(0.08, frame[0], 1e-9);
         assertEquals(0.08, frame[159], 1e-9);
-        assertEquals(0, frame[160], 0);
+        // The window is symmetric about the middle of the 160 samples and rises to nearly 1 there.
+        for (int i = 0; i < 80; i++) {
+            assertEquals(frame[i], frame[159 - i], 1e-9);
+            assertTrue(frame[i] >= 0.08 - 1e-9 && frame[i] <= frame[i + 1] + 1e-9);
+        }
+        assertTrue(frame[79] > 0.999);
+        // Everything after the 160 samples is zero padding.
+        for (int i = 160; i < frame.length; i++) {
+            assertEquals(0, frame[i], 0);
+        }
+        // A constant signal gives the same windowed frame wherever it is cut.
+        assertEquals(9, frames.length);
+        for (double[] other : frames) {
+            assertArrayEquals(frame, other, 1e-9);
+        }
 
         // Half a second of a tone whose mean is exactly 0, then digital silence.
         double[] signal = new double[8000];
@@ -105,6 +139,24 @@
                 assertTrue(Double.isFinite(feature));
             }
         }
+    }
+
+    @Test
+    public void frameCountFollowsTheSignalLength() {
+        // 160-sample frames moved by 80: n samples, n a multiple of 80, give n / 80 - 1 frames.
+        for (int n : new int[] {160, 800, 1600, 8000, 16000}) {
+            double[] ones = new double[n];
+            Arrays.fill(ones, 1);
+            FrameParameters fp = new FrameParameters(20, 10, Signals.RATE, 28, 12, false);
+            assertEquals(n / 80 - 1, new Frames(ones, fp).getNumberOfFrames());
+        }
+
+        // Feature extraction keeps one vector per frame of a steady tone.
+        Mfcc oneSecond = new Mfcc(Signals.tone(1, 440, 1200), Signals.RATE, params);
+        assertEquals(99, oneSecond.getNumberOfFetureVector());
+        Mfcc twoSeconds = new Mfcc(Signals.tone(2, 300), Signals.RATE, params);
+        assertEquals(199, twoSeconds.getNumberOfFetureVector());
+        assertEquals(199, twoSeconds.getFrames().length);
     }
 
     @Test
